The photo folder list is built once, when the screen opens, and never changes after that. Photos can change while the screen is open: the user may take a picture, a download may finish, or the detail screen may lead to photos being deleted. Folders that gain or lose photos then keep showing stale contents until the user leaves and opens the picker again. The list should follow changes to the device's image store while the screen is alive, without needless work while another screen is on top. A tap must always open the folder actually shown at that position.

Today onCreate starts a single LoadDirsThread. That thread calls LocalPhotoQuery.queryLocalImageDir, assigns the result straight into the dirs field from the background, and posts message 0. The handler then hides the progress bar and calls adapter.updateData(dirs). Nothing ever starts another load. Whatever the image store looked like when the screen was created is what the user sees for as long as the screen lives.

That matters more than it might seem, because this screen stays alive underneath the detail screen. The user taps a folder, goes to PhotosDetailActivity, and returns with request code 8. onActivityResult only replaces selectedPhotos, refreshes the title and, when "Finish" is set, passes the selection up and finishes this screen. Any photos that appeared or vanished in the meantime are not reflected in the folder list.

The natural trigger is the platform's own change notification. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, fires whenever an image row is inserted, updated or deleted. Polling on a timer would be wasteful. Reloading only in onActivityResult would miss changes made by other apps, such as a camera app or a download.

Making the load repeatable exposes a flaw in how the present code hands data over. Right now the background thread writes dirs directly. With only one load, that is harmless: the adapter is empty until message 0 arrives, so onItemClick can never run before dirs is set. That is exactly what the comment in onCreate promises. Once loads repeat, a second thread could replace dirs while the adapter still shows the old list. A tap at position 3 would then call dirs.get(3) on a list the user has not seen yet, which means the wrong folder, or an index past the end if the new list is shorter.

So the thread will no longer touch dirs. It will put its result into the message as msg.obj, and the handler, on the main thread, will assign dirs and call adapter.updateData in the same step. The list behind onItemClick is then always the list the adapter is displaying. I will reword the comment in onCreate and the javadoc on LoadDirsThread, and add a javadoc on dirs, so they say this, since the old javadoc's claim that the thread writes dirs becomes false.

Overlapping loads need ordering as well. A reload could be requested while an earlier query is still running, and queries over a large library take an unpredictable time. Each load will therefore get a generation number, an int field incremented in a small loadDirs method. The generation travels in msg.arg1 through obtainMessage. The handler drops any loaded message whose arg1 differs from the current loadGeneration. For example, the first load gets generation 1, a change notification starts generation 2, and the first query happens to finish last. Its message arrives with arg1 = 1 while loadGeneration is 2, so it is ignored and the newer list stays on screen. Under the present code this situation cannot arise only because no second load exists.

Change notifications come in bursts. A camera app or a bulk download can fire many onChange calls in quick succession. Starting a query for each would pile up threads that scan the whole store. The observer will therefore only remove any pending reload message and post a new one with a delay of RELOAD_DELAY_MS, which is 500 ms. Ten changes within that window lead to one reload. I considered debouncing with a time stamp checked in onChange, but the handler's own message queue already does this and keeps everything on the main thread.

There is no point querying while another screen covers this one, which is the usual case while the detail screen is open. A resumed flag will be set in onResume and cleared in onPause. When the delayed reload message arrives and the screen is not resumed, the handler only sets dirsStale. onResume checks that flag and starts one load when the user comes back. Take a user who has this screen open with three folders, opens a folder, and takes a screenshot from the notification shade. Today they return to the same three folders. With the change, the notification is recorded as stale while the screen is paused, and the resume starts a load that shows four folders. The first onResume after onCreate finds dirsStale false, so it does not duplicate the initial load.

The initial load keeps its present visible behaviour. The progress bar is hidden when the first result arrives. Later reloads happen quietly behind the list that is already shown, because hiding an already gone view is harmless and blanking the list on every media change would be jarring. The message that carries loaded folders keeps the value 0, now named MSG_DIRS_LOADED. The new reload request uses 1. Both are compile-time constants, so the switch in the handler stays valid.

The observer is registered in onCreate, after initViews and the first loadDirs call. Its callbacks are delivered on the handler, so they run on the main thread next to the flags they touch. It has to be unregistered, or the content resolver would keep a reference to the finished activity for good. A new onDestroy will set a destroyed flag, remove any queued MSG_RELOAD and MSG_DIRS_LOADED messages, unregister the observer if one was registered, and then call super.onDestroy. The handler returns early once destroyed is set. A query thread that finishes after the screen closed, for example after the user backed out or onActivityResult called finish on "Finish", therefore no longer calls findViewById or updates the adapter of a dead activity. The thread itself still holds the activity until its query returns, as it does today. I am not changing queryLocalImageDir's argument, because it is probably typed to accept this activity.

Callers are not affected. RecordNewFirstTimeActivity and RecordNewFirstTimeFragment start this screen with setClass and read "LocalPhoto" and "giveup" results exactly as before. returnWithGiveUp, onActivityResult, onItemClick's bundle, request code 8 and updateTitle are untouched. selectedPhotos has no part in reloading, so a refresh never changes the title count or the chosen paths.

The edge cases are these. If queryLocalImageDir returns null, the handler passes null to updateData just as the present code does, so nothing changes there. A notification that arrives after onDestroy cannot happen once the observer is unregistered. A MSG_RELOAD already queued is removed, and in any case is ignored because of destroyed. A reload started from onResume while an old load is in flight simply supersedes it through the generation check.

A test should check four things. A change notification while resumed leads to exactly one new query after the delay, even when several notifications arrive. A notification while paused leads to no query until onResume and then exactly one. An older generation's result delivered after a newer one leaves the newer list in place, both in the adapter and in dirs. After onDestroy, neither a late load result nor a pending reload touches the views. A check that a tap after a reload passes the folder now shown at that position as "bucket_display_name" would cover the dirs hand-off.

Besides the fields and constants, the work needs two imports, android.database.ContentObserver and android.provider.MediaStore, both part of the platform already in use. No resource, layout or string has to change.

@@ -10,9 +10,11 @@
 package com.l99.firsttime.business.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,12 +37,28 @@
 	private ListView dirListView;
 	private LocalPhotoDirAdapter adapter;
 	// Data
+	/**
+	 * Assigned only on the main thread, together with the adapter update, so a tapped position
+	 * always indexes the list that is on screen.
+	 */
 	private ArrayList<LocalPhoto> dirs;
 	/**
 	 * Falls back to an empty list in onCreate when the extra is missing; it is handed to the
 	 * detail screen and replaced by that screen's result.
 	 */
 	private ArrayList<String> selectedPhotos;// 已经被选中的照片的地址
+	// Load / refresh
+	private static final int MSG_DIRS_LOADED = 0;
+	private static final int MSG_RELOAD = 1;
+	/** Media changes arrive in bursts, so a reload waits for them to settle. */
+	private static final long RELOAD_DELAY_MS = 500;
+	/** Incremented for every load; only the result of the latest load is shown. */
+	private int loadGeneration;
+	private boolean resumed;
+	/** Set when the image store changed while this screen was in the background. */
+	private boolean dirsStale;
+	private boolean destroyed;
+	private ContentObserver photoObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,37 @@
 		}
 
 		initViews();
-		// The adapter stays empty until the handler receives message 0, so no folder can be tapped
+		// The adapter stays empty until the first load is delivered, so no folder can be tapped
 		// before dirs is set.
-		new LoadDirsThread().start();
+		loadDirs();
+		registerPhotoObserver();
+	}
+
+	/**
+	 * Starts a background query of the photo folders. A newer call supersedes any load still
+	 * running, whose result is then dropped by the handler.
+	 */
+	private void loadDirs() {
+		loadGeneration++;
+		new LoadDirsThread(loadGeneration).start();
+	}
+
+	/**
+	 * Watches the device's image store so folders that gain, lose or change photos while this
+	 * screen is alive are shown without leaving it.
+	 */
+	private void registerPhotoObserver() {
+		photoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Collapse a burst of changes into a single reload.
+				handler.removeMessages(MSG_RELOAD);
+				handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				photoObserver);
 	}
 
 	private void initViews() {
@@ -162,17 +208,31 @@
 	}
 
 	/**
-	 * Created on the main thread, so the loader thread's message is handled where views and the
-	 * adapter may be touched; message 0 is the only one acted on.
+	 * Created on the main thread, so loader results and reload requests are handled where views,
+	 * dirs and the adapter may be touched. Nothing is acted on once the screen is destroyed.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			switch (msg.what) {
-			case 0:
+			case MSG_DIRS_LOADED:
+				// A slower, older load must not overwrite a newer list.
+				if (msg.arg1 != loadGeneration)
+					break;
+				dirs = (ArrayList<LocalPhoto>) msg.obj;
 				findViewById(R.id.select_photo_progressbar).setVisibility(
 						View.GONE);
 				adapter.updateData(dirs);
 				break;
+			case MSG_RELOAD:
+				// Querying while another screen is on top is wasted work; onResume catches up.
+				if (resumed)
+					loadDirs();
+				else
+					dirsStale = true;
+				break;
 
 			default:
 				break;
@@ -181,14 +241,21 @@
 	};
 
 	/**
-	 * Writes dirs from a background thread and then sends message 0; the handler reads dirs only
-	 * after that message arrives.
+	 * Queries the folders on a background thread and hands them to the handler together with the
+	 * load's generation; dirs itself is only assigned on the main thread.
 	 */
 	class LoadDirsThread extends Thread {
+		private final int generation;
+
+		LoadDirsThread(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-			dirs = LocalPhotoQuery
+			ArrayList<LocalPhoto> result = LocalPhotoQuery
 					.queryLocalImageDir(SelectPhotosDirActivity.this);
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(MSG_DIRS_LOADED, generation, 0, result)
+					.sendToTarget();
 		};
 	}
 
@@ -209,6 +276,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Pairs with onResume to report how long the page was shown to the analytics agent.
 		MobclickAgent.onPause(this);
 	}
@@ -217,5 +285,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// The image store changed while another screen was on top.
+		if (dirsStale) {
+			dirsStale = false;
+			loadDirs();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_RELOAD);
+		handler.removeMessages(MSG_DIRS_LOADED);
+		if (photoObserver != null) {
+			getContentResolver().unregisterContentObserver(photoObserver);
+			photoObserver = null;
+		}
+		super.onDestroy();
 	}
 }
